The upload test only ever sends a 640 by 480 picture. That is well under the 1920 limit the upload compresses to, so the downscaling side of the compression never reaches the server. Nothing checks that two uploads are stored apart either: a second upload could overwrite the first, or reuse its URL, and the test would still pass.

The test should also upload a picture larger than the limit. It should check that this upload is stored exactly as PictureUtil compresses it, that it gets its own URL, and that the first upload still serves its own bytes.

The test starts the platform and makes a 640 by 480 JPEG with Platform.jpeg. It uploads that file and waits until results holds one entry. It then checks that the URL lies under StandInServer.BASE plus "/epd/img/pfen/" and ends in ".jpg", and that the bytes served at that URL equal PictureUtil.getCompressedBitmap(path, 1920, 400 * 1024).toByteArray(). After that it clears the member and expects "fail" as the second result. Last, it turns off invalid image data, writes a text file named note.jpg, and expects "fail" as the third result.

The gap is in the picture it picks. 640 by 480 is below 1920 on both sides. Whatever PictureUtil does to pictures over the limit, this test never sends such a picture through the upload. The comparison is against PictureUtil's own output, so it only proves the upload passes that output on unchanged for a picture that probably needs no scaling at all. If the upload fed the server the raw file for large pictures, or compressed them with other bounds, nothing here would notice.

The second gap is that only one successful upload ever happens. Where a stored picture lands is decided by the server and by what the upload sends. With a single upload there is no way to tell whether each upload gets a fresh name or whether a later one replaces the earlier file at the same URL.

I want a second successful upload of a picture well over the limit, 4000 by 3000, placed right after the first one. Its stored bytes must equal PictureUtil's compression of that same file at 1920 and 400 * 1024. Its URL must differ from the first URL. The first URL must still serve the compression of the small picture. That last check is what catches an overwrite: a shared or reused URL would then serve the large picture's bytes, and the array comparison for the small one would fail.

The URL-shape check and the byte comparison would now appear three times, so I pull them into a private helper, assertStoredAsCompressed(url, path). It keeps the same startsWith/endsWith assertion with the URL as the message, opens the URL the same way, and compares against the same PictureUtil call with the same 1920 and 400 * 1024. The first case then calls the helper instead of repeating the block. The comment that explains the byte-for-byte comparison moves onto the helper's javadoc, so it still says what the comparison means.

I keep this inside the single test method rather than splitting it into separate tests. results collects callbacks in answer order, and every later step counts on the size reached so far. Splitting would mean starting the platform again for each case. Adding the case in sequence is what the structure already suggests. It does mean the later indices move. The member-less upload now waits for size 3 and reads index 2, and the non-picture upload waits for size 4 and reads index 3. Neither check gets looser: each still waits for exactly one more answer and requires it to be "fail".

The order matters for one more reason. The large upload has to happen while a member is still set, or the server refuses it just as it refuses the member-less case. Putting it between the first upload and setMember(null) is one place where both successful uploads run under the same conditions. It also has to come before setAllowInvalidImageData(false). The shadow then treats real JPEGs the same way for both pictures, so the expected bytes from PictureUtil are computed the way the first case computes them.

For distinct URLs I need assertNotEquals from org.junit.Assert, imported statically next to the other assertions. The header comment also lists the cases, "a second with no member and a third with a non-picture file". That would become false, so I rewrite it to name the large picture as the second upload and the refused ones as third and fourth.

Walking through it: today the small picture gives results of size 1 holding a URL such as BASE + "/epd/img/pfen/<name>.jpg". Then "fail" arrives at index 1 and "fail" at index 2, and the test ends with three entries. With the new case, the small picture still fills index 0. The 4000 by 3000 picture fills index 1 with a second .jpg URL whose bytes equal PictureUtil's output for that picture. Then the member-less "fail" lands at index 2 and the non-picture "fail" at index 3, for four entries. If the server ever stored both pictures under one name, the assertNotEquals check or the re-read of the first URL would stop the test before the refusal cases run.

One edge I have to accept is that the expected bytes come from PictureUtil itself, so the test does not fix what size the downscaled picture must have. It pins down that the upload sends exactly what the compression produces for a picture large enough to need scaling. That is the upload's own responsibility. The tearDown reset still clears everything both uploads stored, so the extra file does not leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Checks UploadImageUtil.uploadImage against the local EpdServer, collecting each callback outcome
- * into results in the order the uploads answer. One upload is checked for its URL and for bytes
- * equal to PictureUtil's compression of the same file; a second with no member and a third with a
- * non-picture file must each report fail.
+ * into results in the order the uploads answer. A small picture and a second one larger than the
+ * 1920 limit are each checked for a URL of their own and for bytes equal to PictureUtil's
+ * compression of the same file; a third with no member and a fourth with a non-picture file must
+ * each report fail.
  */
 package epd.utils.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,18 @@
         });
     }
 
+    /**
+     * Asserts that url names a stored picture and that the stored file equals PictureUtil's
+     * compression of path at 1920 and 400 * 1024 byte for byte, so the upload sent that output
+     * unchanged.
+     */
+    private void assertStoredAsCompressed(String url, String path) throws Exception {
+        assertTrue(url, url.startsWith(StandInServer.BASE + "/epd/img/pfen/") && url.endsWith(".jpg"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(PictureUtil.getCompressedBitmap(path, 1920, 400 * 1024).toByteArray(), in.readAllBytes());
+        }
+    }
+
     @Test
     public void anUploadAnswersTheStoredImagesUrlAndARefusedOneFails() throws Exception {
         Activity game = Platform.start();
@@ -69,18 +83,24 @@
         upload(game, path);
         App.waitFor(() -> results.size() == 1);
         String url = results.get(0);
-        assertTrue(url, url.startsWith(StandInServer.BASE + "/epd/img/pfen/") && url.endsWith(".jpg"));
-        try (InputStream in = new URL(url).openStream()) {
-            // The stored file equals PictureUtil's compression at 1920 and 400 * 1024 byte for
-            // byte, so the upload sends that output unchanged.
-            assertArrayEquals(PictureUtil.getCompressedBitmap(path, 1920, 400 * 1024).toByteArray(), in.readAllBytes());
-        }
+        assertStoredAsCompressed(url, path);
+
+        // A picture larger than the 1920 limit goes through the same compression and is stored
+        // under a URL of its own, so it neither shares nor overwrites the first upload.
+        String large = Platform.jpeg(4000, 3000).getPath();
+        upload(game, large);
+        App.waitFor(() -> results.size() == 2);
+        String largeUrl = results.get(1);
+        assertStoredAsCompressed(largeUrl, large);
+        assertNotEquals(url, largeUrl);
+        // The first upload still serves its own bytes.
+        assertStoredAsCompressed(url, path);
 
         // No member: the upload carries no valid signature, and the server refuses it.
         PlatformContext.getInstance().setMember(null);
         upload(game, path);
-        App.waitFor(() -> results.size() == 2);
-        assertEquals("fail", results.get(1));
+        App.waitFor(() -> results.size() == 3);
+        assertEquals("fail", results.get(2));
 
         // A file that is no picture decodes to nothing, as on a device, and compresses to nothing:
         // nothing is sent, and the upload fails.
@@ -88,7 +108,7 @@
         File text = new File(game.getCacheDir(), "note.jpg");
         Files.write(text.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         upload(game, text.getPath());
-        App.waitFor(() -> results.size() == 3);
-        assertEquals("fail", results.get(2));
+        App.waitFor(() -> results.size() == 4);
+        assertEquals("fail", results.get(3));
     }
 }
